An alarm category builds its coloured label canvas only once, when it is created with a label, a colour and the list of colour specs. After that, `setColorString` and `setLabelString` change the stored values but the canvas keeps showing the old colour and label. The only way to fix that from outside is to build a canvas by hand. The category has also already forgotten the spec list it was given.

A category should be able to produce a fresh, consistently styled canvas that reflects its current colour and label. This lets a view recolour or relabel an existing category without recreating it.

The three-argument constructor first maps the status icon name to a colour ID. It then calls `initColorLabelCanvas(cl_spec)`, which walks the spec vector, picks the last `ColorSpec` whose ID matches `color_string`, and falls back to `Color.gray` if none matches. It then applies the box styling. The vector is used only as a parameter and is never kept. The setters only assign fields, and the comment above them says outright that the canvas stays as it was built. So a category can drift out of step with its own canvas, and nothing can bring it back in line. Rebuilding needs the spec list, and only the original caller still holds it.

Here is an example. Take a spec list with "c_red" mapped to `Color.red` and "c_green" mapped to `Color.green`, and construct with label "Link down" and colour "critical.gif". That gives `color_string` "c_red" and a red box. Now call `setColorString("c_green")`. `getColorString()` says "c_green", but `getColorLabelCanvas()` still returns the red box. After the change, a call to `rebuildColorLabelCanvas()` goes through the same `initColorLabelCanvas` path and returns a green box with the same styling. If the ID were "c_purple", which has no spec, it would print "Could not find: 'c_purple' defaulting to lightGray." and return a gray box, exactly as the constructor does today.

I want to reuse `initColorLabelCanvas` rather than write a second lookup. That keeps the matching rule (last match wins), the gray fallback and its message, and the styling (BOX, width 20, COLOR_SYMBOL, pad 15, enabled) identical between first build and rebuild. To make that possible, the constructor keeps a reference to the spec vector in a new field, `color_spec`. The default constructor sets it to null, next to the other nulls. The reference is shared rather than copied, so specs the caller adds to its vector later are seen at rebuild time. That seems more useful than a snapshot, and it costs nothing.

One alternative is to make the setters rebuild automatically. I reject it. The setter comment documents the current behaviour, and a caller that sets both colour and label would build two canvases, with the first one thrown away. The bigger problem is that rebuilding produces a new `ColorLabelCanvas` object. I can only create one with a label and a colour, and none of the calls this file already makes can repaint an existing canvas in place. The category list probably adds the canvas to a panel with grid-bag constraints and registers itself as an action listener. A silent swap inside a setter would leave the panel showing a canvas the category no longer returns. An explicit method that returns the new canvas makes it clear that the caller has to re-add it and re-register listeners. I will say so in its comment.

There are two forms. The no-argument `rebuildColorLabelCanvas()` uses the remembered spec list. If there is none, which is the case after the default constructor, it returns null and leaves `cl` untouched instead of throwing on a null vector. The form taking a `Vector` replaces the remembered list and rebuilds. This lets a default-constructed category get a canvas without `setColorLabelCanvas`, and lets a caller swap the colour scheme. It calls `initColorLabelCanvas` directly, so passing null there fails the same way the constructor does today.

Before rebuilding, `cl` must be reset to null, because `initColorLabelCanvas` uses `cl == null` to decide whether to fall back to gray. Without the reset, an unmatched ID would leave the old canvas in place, restyled a second time. The constructor already sets `cl = null` right before its call, for the same reason. If `color_string` has been set to null, `cs.getColorID().equals(null)` is false for every spec, so the result is the gray fallback rather than an exception. The setter stores its value as given and does no icon-name mapping, so I note in the setter comment that it expects a colour ID such as "c_red".

Existing callers see no difference. The constructor signature, the canvas it builds, the getters, the setters and `printAlarmCategory` all behave as before. The only additions are one field and two public methods. The setter comment gains a pointer to the rebuild method, so it stays accurate.

A test should check several things. First, that after `setColorString` with a known ID, `rebuildColorLabelCanvas()` returns a non-null canvas that differs from the old one and is what `getColorLabelCanvas()` now returns. Second, that an unknown ID yields the gray fallback. Third, that the no-argument form on a default-constructed category returns null and keeps a canvas set earlier through `setColorLabelCanvas`. Fourth, that the vector form works on a default-constructed category once a label is set.

@@ -20,6 +20,7 @@
         color_string = null;
         category_label = null;
         cl = null;
+        color_spec = null;
     }
     
     public AlarmCategory(String label, String color, Vector cl_spec)
@@ -42,6 +43,7 @@
             color_string = color;
 
         cl = null;
+        color_spec = cl_spec;
         initColorLabelCanvas(cl_spec);
     }
 
@@ -74,10 +76,38 @@
         cl.setPad(15);
         cl.setEnable(true);
     }
+
+    /**
+     * Builds a fresh canvas from the current colour ID and label, using the spec list given to
+     * the three-argument constructor or to rebuildColorLabelCanvas(Vector). The old canvas is
+     * replaced, not changed, so a caller that already placed it in a container or registered a
+     * listener on it must do so again with the returned canvas. Returns null and keeps the
+     * current canvas when no spec list is known.
+     */
+    public ColorLabelCanvas rebuildColorLabelCanvas()
+    {
+        if (color_spec == null)
+            return null;
+        return rebuildColorLabelCanvas(color_spec);
+    }
+
+    /**
+     * Remembers cl_spec as the spec list and builds a fresh canvas from it, with the same
+     * matching, fallback and styling as the three-argument constructor.
+     */
+    public ColorLabelCanvas rebuildColorLabelCanvas(Vector cl_spec)
+    {
+        color_spec = cl_spec;
+        cl = null;
+        initColorLabelCanvas(cl_spec);
+        return cl;
+    }
     
 
     /**
-     * Changing the colour or label here leaves the existing canvas as it was built.
+     * Changing the colour or label here leaves the existing canvas as it was built; call
+     * rebuildColorLabelCanvas() afterwards to get a canvas that shows the change. The colour
+     * is stored as given, so it must be a colour ID such as "c_red", not a status icon name.
      */
     public void setColorString(String c) { color_string = c; }
     public String getColorString() { return color_string; }
@@ -98,4 +128,5 @@
     String color_string;
     String category_label;
     ColorLabelCanvas cl;
+    Vector color_spec;
 }
